The resolver base keeps a private date field, but nothing can ever give it a value. It is private, so subclasses and same-package code cannot set it, and no code in the class writes it. The imported date types (LocalDate, Month, ZoneId) go unused for this purpose. Resolvers that depend on a date have no shared place to hold one.

Subclasses should be able to work against a reference date. They need to supply it when constructed, change or clear it later, or take today's date in a chosen zone. They also need to ask which month it falls in. Every existing resolver method should behave exactly as it does now.

The class is an abstract, package-private base. Every resolver method returns null without looking at its arguments or at any field. The header comment says the instance fields are never assigned by code in this class, so a subclass or same-package code reading them sees null "until it sets them". That last clause does not hold for the private fields. The `date` field is declared `private LocalDate date;`, so no subclass and no other class in the package can assign it. It is permanently null, and a resolver that wants to reason about a date has to keep its own copy elsewhere.

The class already imports `LocalDate`, `Month` and `ZoneId`, and `fetchMonthError` takes a `Month`. Date-aware resolution is clearly within this base's remit. What is missing is a way to give the base a reference date and to read facts back from it. I want one small, self-contained feature: the reference date lives in the existing `date` field.

For setting the date, I will add two constructors. One takes no argument and leaves the date unset. The other takes a `LocalDate` and stores it. The class has no explicit constructor today, so the compiler supplies an implicit no-argument one. For an abstract class at package access, that implicit constructor is package-private. I declare the explicit no-argument constructor with package access as well, so every existing subclass keeps compiling and its implicit `super()` call still resolves to it. The one-argument constructor has the same access.

After construction, `setReferenceDate` replaces the value and accepts null to clear it. `getReferenceDate` returns whatever is currently stored. For the common case of resolving against today, `useCurrentDate(ZoneId)` computes `LocalDate.now(zone)`, stores it and returns it. The caller then knows exactly which day was captured, without a second read that could race with another writer. A null zone is not silently accepted: `LocalDate.now(ZoneId)` goes through the system clock factory, which rejects a null zone with a NullPointerException. I document that rather than adding a guard of my own.

I considered making the field protected and letting subclasses assign it directly. That would expose the representation and still leave no common way to read months or to capture "today". I prefer final accessors on the base. They keep the field private and give every resolver the same behaviour. I also considered a synchronized setter, since `getStackError` is already synchronized on the instance. But the field is a single reference with no compound update. Declaring it `volatile` is enough for a date set on one thread to be visible to a resolver running on another, and it matches the existing `volatile` on `cache`. No new synchronized method is added, so the comment on `getStackError` about waiting for other synchronized methods stays accurate.

For the month queries, `getReferenceMonth()` returns the month of the reference date, or null when none is set. `isReferenceMonth(Month)` returns true only when a date is set and its month equals the argument. I read the volatile field once into a local in both methods, so a concurrent clear between the null check and `getMonth()` cannot cause a NullPointerException. `LocalDate.getMonth()` never returns null, so comparing it with `==` against a null argument simply yields false. A null month therefore needs no separate branch, and the documented result is false.

I put the month queries on either side of `fetchMonthError`, because they sit naturally with the other month-related member. `fetchMonthError` itself stays untouched: it still returns null for any month, including null, and its javadoc remains true. The new methods are final, like `fetchMonthError` and `checkFlag`, so subclasses share one definition of what the reference month means.

Here is a concrete example. Today, a subclass constructed in the usual way has `date` equal to null forever, with nothing that could change it. Under the new lines, a subclass constructed with `super(LocalDate.of(2024, 3, 15))` gets back that same date from `getReferenceDate()`. `getReferenceMonth()` returns `Month.MARCH`, `isReferenceMonth(Month.MARCH)` returns true, and `isReferenceMonth(Month.APRIL)` returns false. After `setReferenceDate(null)`, `getReferenceMonth()` returns null and `isReferenceMonth(Month.MARCH)` returns false.

A second example: a resolver built with the no-argument constructor starts with `getReferenceDate()` returning null. After `useCurrentDate(ZoneId.of("UTC"))`, it holds the current UTC date, and the method returns that same value. `isReferenceMonth` then compares against the month of that day.

The header comment has to change. It currently says the methods read no field and that no instance field is assigned by code in this class. Both statements become false for the reference date. I rewrite it to say that the resolver methods still return null without reading anything. The reference date is the exception: it can be set through a constructor, a setter or the current-day method, and the month queries read it. The remaining fields are still never assigned here. The field itself gets a short javadoc explaining that null means unset and why it is volatile.

Nothing else moves. No existing method signature, return value or modifier changes. No import is needed, because `LocalDate`, `Month` and `ZoneId` are already imported. The static methods `parseToken` and `buildItem` are unaffected. Nothing in the program is known to call into this class, and since the explicit no-argument constructor has the same access as the implicit one, existing subclasses are unaffected too.

A test should use a minimal anonymous or nested subclass in the same package. It should check the following:
- the no-argument constructor leaves the date null and the month query null;
- the date constructor round-trips through `getReferenceDate`;
- `setReferenceDate(null)` clears the date and makes `isReferenceMonth` false for every month;
- `isReferenceMonth(null)` is false even when a date is set;
- `useCurrentDate` returns the same value that `getReferenceDate` then reports, and that value equals `LocalDate.now` in that zone when both are taken around the call;
- `useCurrentDate(null)` throws NullPointerException and leaves the previous date in place, because the exception is raised before the assignment;
- `fetchMonthError` still returns null whatever reference date is set.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract, package-private base whose methods each return null without reading their
- * parameters or any field, so no data or control passes between them and no call order matters.
- * The instance fields, some of them volatile, are never assigned by code in this class, so a
- * subclass or same-package code that reads them sees null until it sets them.
+ * Declares an abstract, package-private base whose resolver methods each return null without
+ * reading their parameters or any field, so no data or control passes between them and no call
+ * order matters. The one exception is the reference date: it can be given to a constructor, set,
+ * cleared or taken from the current day in a zone, and it is read by the reference-month queries.
+ * The other instance fields, some of them volatile, are never assigned by code in this class, so
+ * a subclass or same-package code that reads them sees null until it sets them.
  */
 package qualatra.math4;
 
@@ -41,13 +43,57 @@
      */
     volatile qualatra.calc.ui.FormatDialog cache;
     private StringWriter writerBuffer;
-    private LocalDate date;
+    /**
+     * Reference date that date-dependent resolution works against, or null when none is set.
+     * Volatile so that a date set by one thread is seen by resolvers running on another.
+     */
+    private volatile LocalDate date;
     private InputStream stream;
     public LongBuffer longBuffer;
     public BufferUnderflowException underflowError;
     private InstantiationException instantiationError;
     private ObjectOutputStream outputStream;
     private Number number;
+
+    /**
+     * Creates a resolver with no reference date; {@link #getReferenceDate()} returns null until
+     * one is set.
+     */
+    BaseResolver() {
+    }
+
+    /**
+     * Creates a resolver that works against the given reference date, which may be null to leave
+     * it unset.
+     */
+    BaseResolver(LocalDate referenceDate) {
+        this.date = referenceDate;
+    }
+
+    /**
+     * Returns the reference date, or null if none has been set.
+     */
+    public final LocalDate getReferenceDate() {
+        return date;
+    }
+
+    /**
+     * Replaces the reference date; null clears it.
+     */
+    public final void setReferenceDate(LocalDate referenceDate) {
+        this.date = referenceDate;
+    }
+
+    /**
+     * Sets the reference date to the current date in the given zone and returns that date. A null
+     * zone is rejected with a NullPointerException from {@link LocalDate#now(ZoneId)}, and the
+     * previous reference date is then kept.
+     */
+    public final LocalDate useCurrentDate(ZoneId zone) {
+        LocalDate today = LocalDate.now(zone);
+        this.date = today;
+        return today;
+    }
 
     /**
      * Static, so it needs no instance; it returns a null Long, and a caller that unboxes the
@@ -78,11 +124,28 @@
     }
 
     /**
+     * Returns the month of the reference date, or null when no reference date is set.
+     */
+    public final Month getReferenceMonth() {
+        LocalDate current = date;
+        return current == null ? null : current.getMonth();
+    }
+
+    /**
      * Final, so subclasses cannot override it; it returns null for any month, including a null
      * argument.
      */
     public final NoSuchMethodError fetchMonthError(Month expression) {
         return null;
+    }
+
+    /**
+     * Reports whether the reference date falls in the given month. Returns false when no
+     * reference date is set or the month is null.
+     */
+    public final boolean isReferenceMonth(Month month) {
+        LocalDate current = date;
+        return current != null && current.getMonth() == month;
     }
 
     public PrivilegedAction makeAction(BufferOverflowException reference, ZoneId boundStmt,
